The device screen's toolbar always shows the fixed "device" string with a back arrow, and nothing outside the binding can change either. A screen that shows one particular device should be able to put that device's name in the toolbar. When the screen is the first one in its flow, it should be able to hide the back arrow. Both values should be changeable after the binding is built, and should update on the next rebind like any other binding change. Passing no title should bring back today's default.

Today executeBindings() pushes two constants into the included toolbar binding. It calls setShowBack(true) and then setTitle with the string resolved from R.string.device. That happens only when bit 4 of dirtyFlags is set. Only invalidateAll() sets that bit, and the constructor calls invalidateAll() once. So the toolbar of this screen is fixed at construction: the back arrow is always on and the title is always the generic device string. There is no field and no setter a fragment could use to say which device it is showing, or that the arrow makes no sense on this screen.

The toolbar binding already takes both values through setShowBack and setTitle. The gap sits only in this class, which hard-codes them. I want this binding to hold two pieces of state: a nullable title, where null means "use the default string", and a showBack flag that starts as true. The existing bit-4 branch should then apply whatever is stored. With the defaults, the toolbar looks exactly as it does now, so a screen that never calls the new setters sees no difference.

For the dirty bit I could add a new one, say 8, for "toolbar config changed", and test (dirtyFlags & 12L). But bit 4 already means "apply the toolbar values", and that is exactly what a title or arrow change needs. Reusing it keeps invalidateAll() as it is, including the constructor comment that says invalidateAll() replaces all bits with bit 4 alone. It also avoids a second constant that could drift out of step. The setters do not need to invalidate the two child bindings the way invalidateAll() does. They only change what this binding feeds into the toolbar, and the children are run on every pass anyway.

Threading follows the pattern already in executeBindings(). The flags are copied and cleared inside synchronized(this), so a bit set after the copy waits for the next pass. I will copy the title and the showBack flag in that same block. That way a pass never pairs a fresh bit with a stale value, or the other way round. Each setter stores its value and ORs in 4L under the same lock, then calls requestRebind() outside it, the same order invalidateAll() uses. Getters also read under the lock so they agree with what the next pass will apply.

Null handling stays inside executeBindings(). If the copied title is null, it is resolved from R.string.device through getRoot().getResources(), the same call as today. Because that lookup happens on every bit-4 pass and not once in the constructor, setToolbarTitle(null) after a custom title goes back to the default on the next rebind. A missing title never reaches setTitle as null.

Field initialisation order matters because the constructor calls invalidateAll(), which calls requestRebind(). Java runs instance field initialisers right after the super(...) call and before the rest of the constructor body. So toolbarShowBack is already true and toolbarTitle already null by the time invalidateAll() runs, and the first pass uses the defaults.

hasPendingBindings() needs no change. After a setter, dirtyFlags is 4, so the existing "dirtyFlags != 0L" check returns true until the next executeBindings() clears it. That is the right answer, because the toolbar really does have a value waiting.

Here is a concrete case. Today, a fragment that builds the binding and wants the title "Living room sensor" has no way to get it. The pass after construction runs with flags 4, sets showBack true and the title to the device string, and every later pass runs with flags 0 and leaves the toolbar alone. With the new code, calling setToolbarTitle("Living room sensor") sets the field and flags to 4. The next pass copies "Living room sensor" and true, sees bit 4, and calls setShowBack(true) and setTitle("Living room sensor"). Calling setToolbarShowBack(false) afterwards sets flags to 4 again. The next pass applies false together with the stored title, so the custom title survives the arrow change.

A second case: a setter is called between construction and the first pass. The flags are already 4 from invalidateAll(), and the OR keeps them at 4. The first pass then applies the caller's value, not the default. No extra pass happens and no default title flashes first.

I am leaving out equality checks in the setters that would skip the rebind when the value is unchanged. A redundant rebind only re-sends the same two values to the toolbar binding, and the check would add code paths that tests have to cover. The names also get a "Toolbar" prefix. The abstract parent probably has no title or showBack members of its own, but plain setTitle or setShowBack names in a class about a fragment binding could easily be mistaken for the toolbar binding's own setters. The prefix keeps the meaning clear and avoids any clash if the parent gains such members later. The public constructor, which the mapper uses with a component and a view, stays as it is.

Comments need updating so they stay true. The class header says executeBindings() applies "the toolbar values", but it should now say those values can be changed and how they get re-applied. The comment in executeBindings() claims "Only invalidateAll() sets bit 4" and that the branch "runs once". Both become false once the setters also set bit 4. The comment on the locked copy should mention that the toolbar values are copied there too.

A test should pin down several things. A fresh binding shows the default title with the arrow on. setToolbarTitle followed by executePendingBindings shows the new title and keeps the arrow. setToolbarTitle(null) brings back the default string. setToolbarShowBack(false) hides the arrow without resetting a custom title. hasPendingBindings() is true after a setter and false after the pass. Calling invalidateAll() after custom values re-applies those custom values and does not reset them to the defaults, because invalidateAll() never touches the stored fields.

@@ -4,7 +4,8 @@
  * the views, makes the toolbar and root-item bindings its children and calls invalidateAll(),
  * which sets bit 4 and invalidates both children. executeBindings() applies the toolbar values
  * when bit 4 is set and then runs the children. hasPendingBindings() checks this binding's flags,
- * then each child.
+ * then each child. The toolbar title defaults to the device string and the back arrow to shown;
+ * setToolbarTitle() and setToolbarShowBack() replace them, set bit 4 again and request a rebind.
  */
 package com.braritia.devicedashboard.databinding;
 
@@ -32,6 +33,11 @@
     @NonNull
     private final ConstraintLayout contentLayout;
     private long dirtyFlags;
+    // Toolbar values applied on each bit-4 pass. A null title means the device string is used.
+    // Both are set before the constructor body runs, so the first pass sees the defaults.
+    @Nullable
+    private String toolbarTitle;
+    private boolean toolbarShowBack = true;
 
     static {
         // Slots: 0 root, 1 content, 2 toolbar, 3 root item, 4 list, 5 ad. The toolbar include sits
@@ -77,18 +83,26 @@
 
     protected void executeBindings() {
         long dirtyFlags = 0L;
-        // The flags are copied and cleared under the lock, so a bit set after the copy waits for
-        // the next pass.
+        String toolbarTitle = null;
+        boolean toolbarShowBack = true;
+        // The flags and the toolbar values are copied under the lock and the flags are cleared,
+        // so a bit or a value set after the copy waits for the next pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            toolbarTitle = this.toolbarTitle;
+            toolbarShowBack = this.toolbarShowBack;
         }
 
-        // Only invalidateAll() sets bit 4. After the constructor the flags are 4, so this branch
-        // runs once. A later pass with flags 0 skips it.
+        // invalidateAll() and the two toolbar setters set bit 4. After the constructor the flags
+        // are 4, so this branch runs once and again only after one of those calls. A later pass
+        // with flags 0 skips it.
         if((dirtyFlags & 4L) != 0L) {
-            this.toolbarLayout.setShowBack(true);
-            this.toolbarLayout.setTitle(this.getRoot().getResources().getString(R.string.device));
+            if(toolbarTitle == null) {
+                toolbarTitle = this.getRoot().getResources().getString(R.string.device);
+            }
+            this.toolbarLayout.setShowBack(toolbarShowBack);
+            this.toolbarLayout.setTitle(toolbarTitle);
         }
 
         // The children are run on every pass, independent of bit 4.
@@ -110,6 +124,39 @@
         }
     }
 
+    // Replaces the toolbar title. Null brings back the device string on the next pass.
+    public void setToolbarTitle(@Nullable String title) {
+        synchronized(this) {
+            this.toolbarTitle = title;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public String getToolbarTitle() {
+        synchronized(this) {
+            return this.toolbarTitle;
+        }
+    }
+
+    // Shows or hides the toolbar back arrow. The title stays as it is.
+    public void setToolbarShowBack(boolean showBack) {
+        synchronized(this) {
+            this.toolbarShowBack = showBack;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isToolbarShowBack() {
+        synchronized(this) {
+            return this.toolbarShowBack;
+        }
+    }
+
     public void invalidateAll() {
         synchronized(this) {
             this.dirtyFlags = 4L;
